The HR approval tests stop too early. HR never refuses a resignation through the screens, a refused transfer is not checked to leave the staff member's position alone, and decisions made on the detail page are not looked up in 我的审批 afterwards. The reminder check also passes if the note was already there or arrives twice. Please cover refusing a resignation and refusing a transfer on the screens, follow each decision to the lists HR sees next, and make the reminder and pending-list checks exact. Every existing check must stay at least as strict.

These tests let HR act through the screens and then read the outcome back, mostly from the backend. That is a good basis, but several outcomes are only half observed. A decision has a second visible effect, because it leaves the pending list and turns up in 我的审批, and the two tests that decide on the screens end before they look there.

The transfer test shows this best. HR passes one transfer and refuses the other with the reason 岗位已满. The test then checks that no 查看详情 is left, that the statuses are 1 and 2, and that the staff member's position is 销售代表. Nothing checks that the reason HR typed has been kept. If the refusal screen submitted an empty reason and the backend accepted it, the statuses would still be 1 and 2 and the test would pass.

I therefore carry on from that point into 我的审批 and expect 已通过, 已拒绝 and 拒绝原因：岗位已满 together. Reading the text from HR's list is better than reading a reason field from the backend reply, because I would have to guess that field's name. The list text also covers both storage and display in one check.

The position check has a blind spot too. In the present test the passed transfer sets the position to 销售代表, and the refused one asks for a different post. A backend that wrongly applied a refused transfer would probably be caught there, but only because of the order in which HR decides. A separate test with a single refused transfer states the rule directly. It reads the position first, refuses, and expects the same position again, so it does not hard-code the staff member's starting post.

The larger gap is the refusal of a resignation. The resignation test sends one request on and passes the other, so the refusal step on the resignation detail page is never exercised. Refusal is an ordinary outcome for HR, and it probably goes to a different backend call from the one used for transfers. The transfer refusal therefore says little about it.

In the new resignation test I post two requests, with the reasons 回老家 and 休养, and refuse the first. With only one request, an empty pending list would not show that the right request was decided. With two, the list must still offer one 查看详情, and opening it must show 休养. The statuses must read 2 and then 0. A screen that refused the wrong row would give 0 and then 2, and the test would fail.

That test relies on one assumption. The resignation page probably uses the same refusal dialog as the transfer page, with the hint 在此处填写拒绝原因 and the button 提交. I still have to check this when I run the test. If the hint differs, the shared helper needs it as a parameter, while the expectations stay the same.

Three tests now go through the refusal dialog, so I put those steps into refuse. It also keeps the check that HR lands on JobMobilityActivity, which means that no caller can forget it. The transfer test makes that check today right after 提交, and it still does so through the helper. The way from an open list to 我的审批 becomes reopenApprovals, which does what the handover test already does by hand: it finishes the top activity and taps the entry.

Counting the pending requests deserves a name as well. The transfer test counts 查看详情 once and later asserts that the text is absent. With openRequests both become a number, 1 and then 0. The assertion of 0 is equivalent to the present absence check, and a failure now also reports how many entries were left.

The same count sharpens the resignation test. At the start both requests must be listed, so I expect 2. After the first is sent on, I expect 2 again, because sending on is not a decision and the backend check below still wants status 0 for that request. After the second is passed, I expect 1. Today the test taps index 1 after sending on, which implies at least two entries but says nothing about the list after the pass.

The reminder check is the weakest assertion of all. It collects the staff member's notes and asks whether 请尽快签署调岗文件 is among them. Suppose passing the transfer already sent that note and the button 提醒签字 did nothing. The present assertion would be true and the test would pass. With the new checks, reminders returns 1 before the tap where 0 is expected, and the test fails at that point.

Now suppose one tap sends the note twice. The present assertion is still true, while the new one gets 2 where it expects 1. The old check is fully contained in the new one, since a count of exactly 1 means that the note is there. I also read the transfer statuses after the reminder and expect 2 and then 1, because reminding somebody to sign should not alter what HR has decided.

In the handover test I add only one expectation. Before anyone is chosen, the list must not offer 交接详情, which the test taps at the end once a handover has been saved. Without this, a list that always showed that entry would go unnoticed. I do not assert that 离职交接 disappears later, because that text may also serve as a title, and the test would then depend on a layout detail.

I considered posting the refusals directly to the backend, which would be shorter. That would only prove that the lists can display a refusal, whereas the open question is whether HR can make one on the screens. I also leave out any message the staff member may receive about a refusal, because I do not know its wording. The comment at the top of the file gains a mention of 我的审批, since results are now read from there as well as from the backend.

@@ -1,8 +1,8 @@
 /*
  * Exercises HR's transfer and resignation approvals from the 我的 tab. Staff requests are posted
  * directly with the staff token. HR then acts through the screens, and results are read back from
- * the backend as staff, HR or manager. Each test runs on a new Host, and its backend is stopped
- * afterwards.
+ * the backend as staff, HR or manager, and from HR's own 我的审批 list. Each test runs on a new
+ * Host, and its backend is stopped afterwards.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
@@ -41,6 +41,40 @@
      */
     private fun statuses(path: String) = host.data(staff, path).getAsJsonArray("list").map { it.asJsonObject["status"].asInt }
 
+    /**
+     * The staff member's present position, as the backend holds it.
+     */
+    private fun position() = host.data(staff, "mem/workmate").getAsJsonObject("mem")["position"].asString
+
+    /**
+     * Counts the reminders to sign transfer files among the staff member's notes.
+     */
+    private fun reminders() = host.data(staff, "index/sitemsg").getAsJsonArray("list")
+        .count { it.asJsonObject["content"].asString == "请尽快签署调岗文件" }
+
+    /**
+     * Counts the requests that the list on screen still offers to HR for a decision.
+     */
+    private fun openRequests() = host.texts().count { it == "查看详情" }
+
+    /**
+     * Refuses the request whose detail page is open. HR must land on the list again.
+     */
+    private fun refuse(reason: String) {
+        host.tap("拒绝")
+        host.type("在此处填写拒绝原因", reason)
+        host.tap("提交")
+        assertTrue(host.top() is JobMobilityActivity)
+    }
+
+    /**
+     * Closes the list on screen and opens 我的审批 from the 我的 tab below it.
+     */
+    private fun reopenApprovals() {
+        host.top().finish()
+        host.tap("我的审批")
+    }
+
     @Test
     fun hrAgreesAndRefusesTransfers() {
         host.post(staff, "transfer/apply", "type", "调岗", "position", "销售代表", "reason", "想做销售")
@@ -59,17 +93,29 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top() is JobMobilityActivity)
         // One pending transfer remains after the pass, so the list shows a single 查看详情.
-        assertEquals(1, host.texts().count { it == "查看详情" })
-        host.tap("查看详情", 0)
-        host.tap("拒绝")
-        host.type("在此处填写拒绝原因", "岗位已满")
-        host.tap("提交")
-        assertTrue(host.top() is JobMobilityActivity)
-        assertTrue("查看详情" !in host.texts())
+        assertEquals(1, openRequests())
+        host.tap("查看详情", 0)
+        refuse("岗位已满")
+        assertEquals(0, openRequests())
         // 1 and 2 are the passed and refused states, in the order the requests were made.
         assertEquals(listOf(1, 2), statuses("transfer/myapply"))
         // The passed transfer moved the staff member to 销售代表.
-        assertEquals("销售代表", host.data(staff, "mem/workmate").getAsJsonObject("mem")["position"].asString)
+        assertEquals("销售代表", position())
+        // Both decisions are kept in 我的审批, the refusal with the reason HR typed.
+        reopenApprovals()
+        assertTrue(host.texts().containsAll(listOf("已通过", "已拒绝", "拒绝原因：岗位已满")))
+    }
+
+    @Test
+    fun refusedTransferKeepsPosition() {
+        val before = position()
+        host.post(staff, "transfer/apply", "type", "调岗", "position", "销售代表", "reason", "想做销售")
+        openHr("岗位异动")
+        host.tap("查看详情", 0)
+        refuse("岗位已满")
+        assertEquals(0, openRequests())
+        assertEquals(listOf(2), statuses("transfer/myapply"))
+        assertEquals(before, position())
     }
 
     @Test
@@ -78,6 +124,7 @@
         host.post(staff, "leave/apply", "leave_time", "2027-02-28", "leave_type", "身体原因", "reason", "休养")
         openHr("岗位异动")
         host.tap("离职申请")
+        assertEquals(2, openRequests())
         host.tap("查看详情", 0)
         assertTrue(host.texts().containsAll(listOf("离职申请", "离职原因：\n回老家")))
         host.tap("转交")
@@ -87,18 +134,45 @@
         host.type("请填写原因", "请主管先看")
         host.tap("提交")
         assertTrue(host.top() is JobMobilityActivity)
+        // Sending on decides nothing, so both resignations are still listed.
+        assertEquals(2, openRequests())
         // Index 1 picks the second resignation, which ends up passed while the first stays at 0.
         host.tap("查看详情", 1)
         host.tap("通过")
         host.tap("确定")
         host.tap("确定")
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // Only the resignation sent on is left in the list.
+        assertEquals(1, openRequests())
         val sent = host.data(hr, "apply/leavedetail", "id", "1").getAsJsonObject("detail")
         assertEquals("请主管先看", sent["hr_reason"].asString)
         // the manager heard of both applications, then of the one sent on
         assertEquals(3, host.data(host.token(MANAGER), "index/sitemsg").getAsJsonArray("list").size())
         // 0 for the resignation sent on, still pending, and 1 for the one HR passed.
         assertEquals(listOf(0, 1), statuses("leave/myapply"))
+        reopenApprovals()
+        host.tap("离职申请")
+        assertTrue("已通过" in host.texts())
+    }
+
+    @Test
+    fun hrRefusesResignation() {
+        host.post(staff, "leave/apply", "leave_time", "2027-01-31", "leave_type", "个人原因", "reason", "回老家")
+        host.post(staff, "leave/apply", "leave_time", "2027-02-28", "leave_type", "身体原因", "reason", "休养")
+        openHr("岗位异动")
+        host.tap("离职申请")
+        host.tap("查看详情", 0)
+        assertTrue("离职原因：\n回老家" in host.texts())
+        refuse("再考虑一下")
+        // The other resignation is the one left to decide.
+        assertEquals(1, openRequests())
+        host.tap("查看详情", 0)
+        assertTrue("离职原因：\n休养" in host.texts())
+        host.top().finish()
+        assertEquals(listOf(2, 0), statuses("leave/myapply"))
+        reopenApprovals()
+        host.tap("离职申请")
+        assertTrue("拒绝原因：再考虑一下" in host.texts())
     }
 
     @Test
@@ -112,9 +186,12 @@
         openHr("我的审批")
         // 未签字 shows that the passed transfer still waits for the staff member's signature.
         assertTrue(host.texts().containsAll(listOf("已拒绝", "拒绝原因：岗位已满", "已通过", "未签字")))
+        // The note comes from the tap alone, and only once.
+        assertEquals(0, reminders())
         host.tap("提醒签字")
-        val notes = host.data(staff, "index/sitemsg").getAsJsonArray("list").map { it.asJsonObject["content"].asString }
-        assertTrue("请尽快签署调岗文件" in notes)
+        assertEquals(1, reminders())
+        // Reminding changes neither decision.
+        assertEquals(listOf(2, 1), statuses("transfer/myapply"))
     }
 
     @Test
@@ -128,6 +205,8 @@
         openHr("我的审批")
         host.tap("离职申请")
         assertTrue(host.texts().containsAll(listOf("拒绝原因：再考虑一下", "已通过")))
+        // No handover is arranged yet, so the list has no details of one to offer.
+        assertTrue("交接详情" !in host.texts())
         host.tap("离职交接")
         host.tap("选择部门")
         host.tap("研发部")
@@ -139,8 +218,7 @@
         val handovers = host.data(hr, "apply/handoverdetail", "id", leave).getAsJsonArray("list")
         assertEquals(1, handovers.size())
         assertEquals("李主管", handovers[0].asJsonObject["mem_name"].asString)
-        host.top().finish()
-        host.tap("我的审批")
+        reopenApprovals()
         host.tap("离职申请")
         host.tap("交接详情")
         // After reopening the list, the saved handover shows its person and an unsigned state.
